In mode 0, IndicationUpdateAction only accepts a provided indication that is an IndicationNodeFactory. Anything else, a missing indication included, goes straight to the error path, and whoever creates the action has no way to say what should be used instead. One old-style indication supplied high up in a theme is therefore enough to stop clickables below it from getting a usable indication.

Let the creator optionally supply a factory to use in that case. A properly provided factory must still win, including when it turns up later. Actions created without this choice must behave exactly as they do today.

In mode 0 the action reads the composition local through IndicationKt.a, casts the result to Indication?, and tests it against IndicationNodeFactory. If the test fails, a message goes to InlineClassHelperKt.a, which probably throws. If it did return, the cast to IndicationNodeFactory? would still fail for a non-null value of the wrong type. So an old-style indication has no good way through, and the constructor, which takes only clickableNode and mode, leaves no room to offer one.

What is missing is a decision that only the creator of the action can make. A library component that knows a sensible factory of its own would rather use that than fail because of a theme it does not control, while other code is right to want the loud failure. That makes it an opt-in value on the instance, not a new default. I add a third constructor property, fallbackFactory, which is null unless given. Kotlin calls with two arguments keep compiling through the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

I considered expressing this as another mode byte, since mode already selects behaviour. That does not work: every value other than 0 currently means the Q2 branch, so claiming one would change what that byte does today, and a byte cannot carry a factory anyway. Skipping the check and storing null is no better, because the clickable would quietly lose its indication with nothing to explain it. Typing the property as IndicationNodeFactory? instead of Indication? also means a fallback can never fail the very test it is there to satisfy.

The choice belongs right after the read and before the existing test. A provided factory is taken as it is. Otherwise fallbackFactory is taken if there is one, and if there is none the provided value passes through untouched. Because the result keeps the name indication, the test, the cast and the assignment to node.y all work on the chosen value without any change of their own, and in the strict case they receive exactly the object they receive today.

Take a provided old-style indication L and a fallback F. At present L fails the type test, and the message goes to InlineClassHelperKt.a. With F supplied, indication becomes F, the test passes and node.y is set to F. If F is left out, indication is L again and the message is passed as before. A provided null behaves the same way: it fails the test today, since null is not an IndicationNodeFactory, and it resolves to F once a fallback exists. If a factory A is provided, node.y becomes A whether or not F is set.

Later runs need some thought, because the provided value can change over the life of the node. The replacement condition compares the old node.y with the new factory, so it now compares chosen values. Going from A to L with fallback F counts as a replacement, provided F does not equal A, and going back from L to A counts as one too. Going from L to another old-style indication chooses F both times, so nothing is rebuilt, which is right because what the user sees has not changed. The comment above that condition speaks of an equal factory being provided again, which is no longer the whole story, so I reword it. The header comment also has to describe the fallback, and to say that other modes ignore it.

Tests should pin down the precedence first: A with F set stores A, while L and null with F set store F and never reach InlineClassHelperKt.a. Without a fallback, L and null must still reach it. A sequence of A, L, a second old-style indication and then A should trigger the replacement path on the second and fourth runs only. Finally, constructing the action with two arguments should leave fallbackFactory null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two updates on an AbstractClickableNode, chosen by the mode byte. Mode 0 reads the
- * indication provided through composition locals and passes a message to InlineClassHelperKt.a
- * unless it is an IndicationNodeFactory. It then stores the indication on the node, and when it
+ * indication provided through composition locals. When that is not an IndicationNodeFactory, null
+ * included, it takes fallbackFactory instead, and only without a fallback does it pass a message
+ * to InlineClassHelperKt.a. It then stores the chosen indication on the node, and when that
  * replaces an earlier factory it runs C2 and M2 around clearing B. Any other mode calls Q2 and
- * returns true.
+ * returns true, and ignores fallbackFactory.
  */
 package unnamed
 
@@ -15,15 +16,26 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt
 import androidx.compose.ui.node.DelegatableNode
 
-class IndicationUpdateAction(
+class IndicationUpdateAction @JvmOverloads constructor(
     @JvmField val clickableNode: AbstractClickableNode,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    // Used in mode 0 when the provided indication is not an IndicationNodeFactory. Null, the
+    // default, means that only a provided factory is accepted. It is looked at afresh on every
+    // run, so a factory that is provided later takes over from it.
+    @JvmField val fallbackFactory: IndicationNodeFactory? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
         val node = clickableNode
         when (mode) {
             0.toByte() -> {
-                val indication = CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a) as Indication?
+                val provided = CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a) as Indication?
+                // A provided factory always wins over the fallback. Without a fallback the
+                // provided value goes on as it is, so that the check below reports that value.
+                val indication: Indication? = if (provided is IndicationNodeFactory) {
+                    provided
+                } else {
+                    fallbackFactory ?: provided
+                }
                 if (indication !is IndicationNodeFactory) {
                     InlineClassHelperKt.a(
                         "clickable only supports IndicationNodeFactory instances provided to " +
@@ -39,7 +51,9 @@
                 val factory = indication as IndicationNodeFactory?
                 node.y = factory
                 // Nothing more happens on the first assignment, when the old value is null, or
-                // when an equal factory is provided again. Only a replacement goes on.
+                // when an equal factory is chosen again. That covers a change from one unsupported
+                // indication to another, as both give the fallback. Only a replacement goes on,
+                // and a switch between a provided factory and a different fallback is one.
                 if (oldIndicationFactory != null && factory != oldIndicationFactory) {
                     val delegate: DelegatableNode? = node.B
                     if (delegate == null) {
